When a page registers a beforeunload handler and the user navigates away, the question whether to leave is still asked by WebView's own stock dialog. JavaScript alert and confirm already appear as the platform's dialog, so this one looks foreign and ignores the app's own language handling. Show it in the platform dialog too, where yes leaves the page and no or cancelling stays. Let an app supply its own wording for the question. If the container has been dismissed or the activity is gone, let the page go without asking. Alert and confirm must behave as they do today.

The class routes JavaScript dialogs into NUIAlertDialog, but its header comment names only alert and confirm. The other yes-or-no question a page can trigger is beforeunload, which WebView delivers through `onJsBeforeUnload`. The inherited `WebChromeClient` implementation returns false, which tells WebView to put up its default dialog. A user who sees platform dialogs for alert and confirm on a page therefore gets a stock one at the moment of leaving it.

The answer has the same shape as a confirm. `JsResult.confirm()` lets the navigation proceed, and `JsResult.cancel()` keeps the page. The dialog that `onJsConfirm` builds already works with exactly that pair, and its cancel listener already calls `result.cancel()`. Backing out of a leave question should mean staying, so that default is the right one here as well.

I want to reuse that dialog without building it a second time. The simplest route is for `onJsBeforeUnload` to call `onJsConfirm`, but the class is open, so a subclass that customises confirm would silently change the leave question too. `onJsConfirm` also returns true whether or not a dialog appeared, and the new callback has to know which of the two happened. I prefer to let the existing body become a private helper, `showConfirmDialog`, that returns true only after `dlg.show()` and false when the activity is gone or finishing.

With that helper, `onJsConfirm` calls it, ignores the returned value and returns true, which is what it does today in both cases. That includes the case where no activity is available: the callback claims the confirm as handled and leaves the `JsResult` unanswered. This is a questionable outcome, but it belongs to confirm and is not part of this request, so I leave it alone.

For beforeunload I do not want to inherit that silence. An unanswered result leaves the navigation waiting for a decision nobody can make. When the helper reports that it showed nothing, the new callback calls `result.confirm()` and returns true. Letting the page go is the sensible answer, because an activity that is finishing or already collected is taking the page down anyway. Returning false instead would hand the question back to WebView, which would then try to show its own dialog with no usable activity behind it.

The delegate matters as well. The header comment says that a delegate implementing NUIWebChromeClientContainerChecker can suppress alerts, and a leave question over a container that has already been dismissed is just as unwelcome. I check `didDismiss()` before showing anything and treat a dismissed container like a missing activity: the result is confirmed and no dialog is built. If the delegate is null or does not implement the checker, the safe cast yields null, the comparison with true is false, and the question is asked normally.

The wording needs an option. The text WebView passes to this callback is probably a generic sentence in the device's language, because current browser engines ignore the string a page returns. It may also not read as a yes-or-no question. The class already has `setFileChooserPermissionTitle` for text that an app sets in advance, so a nullable `setBeforeUnloadMessage` in the same form fits. Null, the initial value, keeps the text from WebView. I use the elvis operator, so an empty string is taken literally and shows an empty message; an app that wants the default back passes null.

Take a page that asks before unload, with the message "Changes may not be saved." Today the inherited callback returns false and WebView shows that sentence in its own dialog. With the new callback and no wording set, the same sentence appears in NUIAlertDialog and the callback returns true. If the app has set "Leave this page?", that text appears instead. If `didDismiss()` returns true, no dialog appears, `result.confirm()` is called and the navigation goes ahead.

NUIWebView and NUICommunityWebView both construct this client with just an activity, and that constructor stays as it is, so both pick up the new dialog without any change of their own. Two comments have to follow the behaviour. The header must mention beforeunload and what suppressing it means, and the note above the cancel listener must cover a page that stays open as well as a confirm call that returns false.

Tests should pin down the answer in each situation. Accepting the leave question confirms the result, while declining or cancelling the dialog cancels it. A dismissed container and a finishing activity each confirm exactly once with no dialog shown. The custom wording should replace the passed message only when it is not null. For `onJsConfirm`, a test should check that it still returns true and leaves the result untouched when the activity is finishing, since the shared helper now returns false in that case.

@@ -1,10 +1,11 @@
 /*
- * Connects a WebView to the platform UI. File inputs go to NUIFileChooser, JavaScript alert and
- * confirm appear as NUIAlertDialog, and opening or closing windows is handed to an optional
- * delegate. The activity is read through a WeakReference in each callback, and the callbacks that
+ * Connects a WebView to the platform UI. File inputs go to NUIFileChooser, JavaScript alert,
+ * confirm and beforeunload appear as NUIAlertDialog, and opening or closing windows is handed to an
+ * optional delegate. The activity is read through a WeakReference in each callback, and those that
  * need UI return early when it is gone or finishing. A title set beforehand through the setter is
  * passed along to the file chooser. When the delegate also implements
- * NUIWebChromeClientContainerChecker, it can suppress alerts.
+ * NUIWebChromeClientContainerChecker, it can suppress alerts and beforeunload questions. A
+ * suppressed beforeunload question lets the page go.
  */
 package com.callalin.platform.ui.web
 
@@ -38,6 +39,13 @@
 
     fun setFileChooserPermissionTitle(fileChooserPermissionTitle: String?) {
         this.fileChooserPermissionTitle = fileChooserPermissionTitle
+    }
+
+    /** Text of the beforeunload question. When null, the text passed by WebView is shown. */
+    private var beforeUnloadMessage : String? = null
+
+    fun setBeforeUnloadMessage(beforeUnloadMessage: String?) {
+        this.beforeUnloadMessage = beforeUnloadMessage
     }
 
     override fun onShowFileChooser(
@@ -132,6 +140,32 @@
         message: String,
         result: JsResult
     ): Boolean {
+        // The confirm is reported as handled even when no dialog was shown.
+        showConfirmDialog(message, result)
+        return true
+    }
+
+    override fun onJsBeforeUnload(
+        view: WebView,
+        url: String,
+        message: String,
+        result: JsResult
+    ): Boolean {
+        // Confirming the result leaves the page, cancelling it stays. When the container has been
+        // dismissed or no dialog can be shown, nobody can answer, so the page is let go.
+        val dismissed = (delegate as? NUIWebChromeClientContainerChecker)?.didDismiss() == true
+        if (dismissed || !showConfirmDialog(beforeUnloadMessage ?: message, result)) {
+            result.confirm()
+        }
+
+        return true
+    }
+
+    /**
+     * Asks a yes/no question and passes the answer to result. Returns false, leaving result
+     * unanswered, when the activity is gone or finishing.
+     */
+    private fun showConfirmDialog(message: String, result: JsResult): Boolean {
         val activity = weakActivity.get()
         if (activity != null && !activity.isFinishing) {
             val dlg = NUIAlertDialog(activity)
@@ -146,12 +180,14 @@
                     result.cancel()
                 }
             })
-            // Cancelling the dialog counts as No, so the JavaScript confirm call returns false.
+            // Cancelling the dialog counts as No, so a JavaScript confirm call returns false and a
+            // page that asks before unload stays open.
             dlg.setOnCancelListener { di -> result.cancel() }
             dlg.create()
             dlg.show()
+            return true
         }
 
-        return true
+        return false
     }
 }
